A dialog with two action buttons always stacks them, each at full width. That suits long labels, but it looks heavy for short pairs such as "Yes" and "No", and on low screens it takes height that the dialog text could use. Please let a caller of UiAlertContentDialog ask for the two buttons to sit next to each other with equal widths. Button types, texts, colors and click callbacks should work the same in either arrangement. Stacking must remain the default, so that existing dialogs look exactly as they do now.

In the present code, a buttonCount of 2 leads to exactly one layout. The branch opens a Column and puts the button for index 0 above the button for index 1, and both of them use fillMaxWidth. No condition in that branch lets a caller choose anything else, so a dialog that asks "Yes" or "No" gets two wide bars, one under the other.

The cost in height follows from the padding values. The first button has 10dp above and 10dp below, the second has 20dp below, and the surrounding Column adds another 20dp at the bottom. That makes 60dp of padding on top of two button heights. The body of the dialog probably has to give up that space when the screen is low, so a horizontal arrangement is useful for more than appearance.

The choice belongs to the call and not to the data, in my view. The texts, types and colors come from dialog.content, but whether two labels fit next to each other depends on where the dialog is shown. A Boolean parameter on UiAlertContentDialog expresses that directly, and I call it buttonsInRow. Placing it in UiDialogModel would touch a type that other code probably constructs, for a setting that only this composable needs.

There is already an Int parameter named alignButtonModifier with a default of 1, and it is tempting to give it this meaning. The two-button branch does not read it, so a caller may pass any number today without seeing a difference in that branch. If I attached a layout to one of its values, such a call could change its appearance without warning. I therefore leave it alone and put buttonsInRow after it, with a default of false.

Putting the new parameter last also keeps calls compatible at source level. Positional arguments keep their positions, and named arguments are unaffected. The parameter that is last today is an Int, so no call can be using trailing lambda syntax that a new final parameter would break.

The second question is how to avoid writing the button code twice more. Today each of the two buttons has its own color fallback and its own when over FDialogButtonType, and the blocks differ only in the index, the callback and the modifier. Copying both into a Row would leave four near-identical blocks to keep in step. I prefer one private composable, DialogActionButton, which takes the content, an index, the callback and a modifier, and which both arrangements use.

The color rule has to survive that step unchanged. At present the first button takes buttonColors[0] if the list is not empty, and the second takes buttonColors[1] if the size is above 1. The single condition size > index covers both, because size > 0 means the same as isNotEmpty. When it is false, the button gets MaterialTheme.colorScheme.primary, just as it does now.

For an example, take buttonTypes of BUTTON and TEXT_BUTTON, buttonTexts of "Delete" and "Cancel", and buttonColors holding only red. The present lines draw a red SimpleButton "Delete" that calls onClickButton, and below it a UiTextButton "Cancel" in the primary color that calls onFirstButtonClick. With buttonsInRow left at false, the new lines produce the same two buttons, because the Column keeps its arguments and each button receives the same padding values as before.

With buttonsInRow set to true, the same input gives "Delete" at the start and "Cancel" at the end of one Row, with the same colors and callbacks. If the card is 320dp wide, the Row has 280dp left after its 20dp start and end padding. Subtracting the 10dp gap leaves 270dp, so weight(1f) gives each button 135dp. In the stacked form, each button would have the full 280dp. The vertical padding falls from 60dp to 30dp, and only one button height is needed.

The padding moves from the buttons to the Row in the horizontal case. If each button kept its own 20dp at the start and end, there would be 40dp between them, and the buttons would be narrower than necessary. With the padding on the Row and spacedBy(10.dp) between the children, the gap equals the 10dp that separates the stacked buttons. This is also why DialogActionButton has no padding of its own and takes the whole modifier from its caller.

Long labels are the main weakness of the horizontal form. At half width a label may wrap, and then one button can be taller than the other. I align the children with CenterVertically so that such a pair still looks balanced. Forcing equal heights would need intrinsic measurement of SimpleButton and UiTextButton, and I would first have to check how those two behave under it. Since the option is off by default, a caller with long texts can simply stay with stacking.

The requirements on the model do not change. Both arrangements read index 0 and index 1 of buttonTypes and buttonTexts, so a list with one entry still fails on the second button, while buttonColors may still be shorter. The flag is read only in the two-button branch, so other counts ignore it, and the KDoc should say so. I want callers to learn this from the documentation and not from trying it with one button.

Some comments have to follow the code. The one above the branch speaks of two stacked buttons, which would be only half true. The file header says that the layout is picked from dialog.buttonCount, and for two buttons buttonsInRow now takes part as well. The explanation of the color fallback moves to the place where the fallback is computed, and the remark about the missing top padding stays with the stacked buttons, the only place where it applies.

A UI test should pin down the default first: with two buttons and no flag, the second button lies below the first and has the same width. With buttonsInRow set to true, both should share a vertical center, have equal widths and keep index 0 at the start. In both arrangements, a click on the first must reach onClickButton and a click on the second onFirstButtonClick. A case with a single entry in buttonColors should confirm that only the first button takes it, and a case with both button types should run through each arrangement.

@@ -2,7 +2,8 @@
  * Renders an alert dialog as a rounded card with a scrolling upper part and a lower part that
  * holds zero, one or two action buttons, all driven by a UiDialogModel. UiAlertContentDialog
  * builds the card and fills its LazyColumn from DialogLazyContent. It then picks a button layout
- * from dialog.buttonCount. UiAlertContentDialogItem draws the body: an optional close icon, a
+ * from dialog.buttonCount and, for two buttons, buttonsInRow. UiAlertContentDialogItem draws the
+ * body: an optional close icon, a
  * vector or drawable graphic, a title, a message and a clickable link line. Both functions read
  * the same dialog.content, so its button lists and text fields must cover what buttonCount and the
  * flags ask for.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,9 @@
 /**
  * Builds the card and its action buttons. The first action button calls onClickButton and the
  * second calls onFirstButtonClick. onSecondButtonClick is optional and is wrapped before it
- * reaches the list content, so a null callback just does nothing.
+ * reaches the list content, so a null callback just does nothing. [buttonsInRow] places the
+ * buttons of a two-button dialog side by side with equal widths instead of stacking them. Any
+ * other button count ignores it.
  */
 @Composable
 fun UiAlertContentDialog(
@@ -56,7 +60,8 @@
     onClickButton: () -> Unit,
     onFirstButtonClick: () -> Unit = {},
     onSecondButtonClick: (() -> Unit)? = null,
-    alignButtonModifier: Int = 1
+    alignButtonModifier: Int = 1,
+    buttonsInRow: Boolean = false
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -107,62 +112,42 @@
                     }
                 }
             }
-            // Two stacked buttons, so buttonTypes and buttonTexts need at least two entries each.
-            // buttonColors may be shorter.
+            // Two buttons, side by side when buttonsInRow is set and stacked otherwise. Both
+            // layouts need at least two entries each in buttonTypes and buttonTexts. buttonColors
+            // may be shorter.
             2 -> {
                 buttonsScope = {
-                    Column(
+                    if(buttonsInRow){
+                        // The outer padding belongs to the Row, so the equal weights split only
+                        // the width left after it and the 10dp gap.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            DialogActionButton(dialogContent, 0, onClickButton, Modifier.weight(1f))
+                            DialogActionButton(dialogContent, 1, onFirstButtonClick, Modifier.weight(1f))
+                        }
+                    }
+                    else Column(
                         modifier = Modifier.padding(bottom = 20.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each button falls back to the theme primary color when it has no color
-                        // of its own. For example, buttonColors = [X] makes the first button X and
-                        // the second primary, because the size is 1 and not above 1. An empty list
-                        // makes both buttons primary.
-                        val color = if(dialogContent.buttonColors.isNotEmpty()){
-                            dialogContent.buttonColors[0]
-                        }
-                        else{
-                            MaterialTheme.colorScheme.primary
-                        }
-                        when(dialogContent.buttonTypes[0]){
-                            UiDialogContentModel.FDialogButtonType.TEXT_BUTTON -> UiTextButton(
-                                text = dialogContent.buttonTexts[0],
-                                onClick = onClickButton,
-                                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
-                                containerColor = color
-                            )
-                            UiDialogContentModel.FDialogButtonType.BUTTON -> SimpleButton(
-                                onClick = onClickButton,
-                                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
-                                containerColor = color,
-                                text = dialogContent.buttonTexts[0]
-                            )
-                        }
-
-                        val color2 = if(dialogContent.buttonColors.size > 1){
-                            dialogContent.buttonColors[1]
-                        }
-                        else{
-                            MaterialTheme.colorScheme.primary
-                        }
+                        DialogActionButton(
+                            content = dialogContent,
+                            index = 0,
+                            onClick = onClickButton,
+                            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+                        )
                         // The second button has no top padding because the first button's 10dp
                         // bottom padding already gives the gap between them.
-                        when(dialogContent.buttonTypes[1]){
-                            UiDialogContentModel.FDialogButtonType.TEXT_BUTTON -> UiTextButton(
-                                text = dialogContent.buttonTexts[1],
-                                onClick = onFirstButtonClick,
-                                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                containerColor = color2,
-                            )
-                            UiDialogContentModel.FDialogButtonType.BUTTON -> SimpleButton(
-                                onClick = onFirstButtonClick,
-                                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-                                containerColor = color2,
-                                text = dialogContent.buttonTexts[1]
-                            )
-                        }
+                        DialogActionButton(
+                            content = dialogContent,
+                            index = 1,
+                            onClick = onFirstButtonClick,
+                            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                        )
                     }
                 }
             }
@@ -181,6 +166,41 @@
         ){
             buttonsScope()
         }
+    }
+}
+
+/**
+ * One button of a two-button dialog, with the type, text and color that [content] holds at
+ * [index]. Size and spacing come from the caller through [modifier].
+ */
+@Composable
+private fun DialogActionButton(
+    content: UiDialogContentModel,
+    index: Int,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // A button without a color of its own falls back to the theme primary color. For example,
+    // buttonColors = [X] makes the first button X and the second primary.
+    val color = if(content.buttonColors.size > index){
+        content.buttonColors[index]
+    }
+    else{
+        MaterialTheme.colorScheme.primary
+    }
+    when(content.buttonTypes[index]){
+        UiDialogContentModel.FDialogButtonType.TEXT_BUTTON -> UiTextButton(
+            text = content.buttonTexts[index],
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = color
+        )
+        UiDialogContentModel.FDialogButtonType.BUTTON -> SimpleButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = color,
+            text = content.buttonTexts[index]
+        )
     }
 }
 
